When a product row in the input dialog does nothing on tap, or is given an empty entry from the list, the log says nothing about it. Rows without a listener and null entries both pass silently, so a wiring mistake looks the same as bad data. We want warnings that separate these cases and give the row position where there is one, with row behaviour unchanged.

Two faults pass through this adapter without a trace. onCreateViewHolder hands the current siListener to each new SDInputDialogViewHolder, whether or not it is null, and the click handler then checks listenner != null and does nothing otherwise. Separately, onBindViewHolder passes pms.get(position) straight to setPm, so a null entry in the list goes in unremarked, and a later tap calls listenner.clicked(pm) with whatever pm holds. From the outside, a dead row and a bad entry are hard to tell apart.

The listener problem starts at creation, not at the tap. The holder receives the listener as a constructor argument, so a row built too early keeps its null even if the adapter is given a listener afterwards. That is why I want a warning in onCreateViewHolder, where the cause is, as well as one in onClick, where the user notices. The dialog calls setPms and then addSiListener on a fresh adapter, so in normal use neither should appear, provided both calls come before the first layout, which still has to be checked.

For null models I log in onBindViewHolder and not inside setPm, because the position argument and pms.size() are both at hand there. With a list of three whose middle entry is null, binding position 1 today calls setPm(null) and leaves no record. With the new lines it makes the same call, but first warns "onBindViewHolder: null model at position 1 of 3". Tapping that row still passes null to the listener, now preceded by a warning that names the row. I considered dropping the call when pm is null, but that would change what the listener receives, and this work is about diagnosis only.

In the click handler the null listener case becomes an early return after its warning, which has the same effect as the present condition. The position there comes from getAdapterPosition(), which can be -1 if the row is being removed or rebound when the tap lands; that is acceptable in a log line. Everything is at warning level and only on the faulty paths, so ordinary scrolling and selecting write nothing. I deliberately leave product names out of the messages, since position and list size are enough to find the entry. The creation warning appears once per holder, so a missing listener produces a handful of lines and not one per bind.

A test should pin down that behaviour holds: a tap with a listener delivers the bound model exactly once, a tap without one does not throw, and a null entry still reaches the listener as null. With a shadowed log it can also check that a list of valid models and a listener set up front produce no warnings, while a null at position 1 of 3 produces exactly one at bind.

@@ -7,6 +7,7 @@
 package com.obrinex.data.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class YKSDInputDialogAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "YKSDInputDialogAdapter";
 
     LayoutInflater inflater;
     Context context;
@@ -61,13 +64,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sdinputdialog_item, parent, false);
+        if (siListener == null) {
+            // The holder keeps the listener it is given here, so this row stays dead even if one
+            // is set later.
+            Log.w(TAG, "onCreateViewHolder: no listener set, clicks on this row will be ignored");
+        }
         return new SDInputDialogViewHolder(view, siListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SDInputDialogViewHolder) {
-            ((SDInputDialogViewHolder) holder).setPm(pms.get(position));
+            SDProductModel pm = pms.get(position);
+            if (pm == null) {
+                // Logged here because the position and the list size are both known.
+                Log.w(TAG, "onBindViewHolder: null model at position " + position
+                        + " of " + pms.size());
+            }
+            ((SDInputDialogViewHolder) holder).setPm(pm);
         }
     }
 
@@ -126,9 +140,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenner != null) {
-                        listenner.clicked(pm);
+                    if (listenner == null) {
+                        Log.w(TAG, "onClick: no listener, click ignored at position "
+                                + getAdapterPosition());
+                        return;
                     }
+                    if (pm == null) {
+                        // Still handed on: what to do with it is the listener's decision.
+                        Log.w(TAG, "onClick: passing a null model to the listener, position "
+                                + getAdapterPosition());
+                    }
+                    listenner.clicked(pm);
                 }
             });
 
